Both readers in SharedPrefHelper crash when the stored JSON can't be decoded. A string that was cut short on write, or that no longer matches StrategyInfo or PluginExtraInfo after their fields change, makes getStrategy or getPluginExtraInfo throw a Gson parse exception. The bad string stays in the preferences file, so every later read fails the same way, on every launch. An entry that can't be decoded should be treated like an entry that was never stored: the caller gets null, and the entry is cleared so it cannot keep failing.

Both readers pull a string out of the private preferences file and pass it straight to NBSGsonInstrumentation.fromJson. getStrategy decodes it as a List of StrategyInfo through a TypeToken. getPluginExtraInfo decodes it as PluginExtraInfo.class. When nothing was stored, getString returns null, and Gson's fromJson on a null string returns null, so callers already get null in the "never stored" case. That part works.

The weak spot is a string that is present but cannot be decoded. Gson reports that as a JsonSyntaxException, which is a JsonParseException and an unchecked exception, so nothing in either method stops it. The data is persisted, so one bad value is not a one-off. It sits under KEY_STRATEGY or under a plugin code and throws again on every read. That includes reads early in start-up, where the strategy list is most likely loaded.

Such a string can appear in more than one way. An earlier build may have written a StrategyInfo or PluginExtraInfo whose field types have since changed. A write can be left incomplete. The file also shares one key space between KEY_STRATEGY and the plugin codes, so a JSON object can end up where a JSON array is expected. Two examples show the effect. Stored "[{\"a\":1" is truncated, and today getStrategy throws a JsonSyntaxException caused by an end-of-input error. Stored "{}" under KEY_STRATEGY makes Gson complain that it expected BEGIN_ARRAY but found BEGIN_OBJECT. With the fix, both calls return null and the entry is removed, so the next getStrategy reads a missing key and returns null without touching Gson's error path.

Returning null is the right result because it already means "nothing stored" for both methods, and callers have to handle it today. An empty list, or a default PluginExtraInfo, would be a new kind of result that callers have never seen. Rethrowing a wrapped exception would keep the crash. I catch JsonParseException rather than JsonSyntaxException so that any Gson decoding failure is covered, including JsonIOException from a reader problem. I do not catch RuntimeException broadly, because that would hide real bugs in StrategyInfo or PluginExtraInfo construction. The Gson import for JsonParseException is needed, and it comes from a library the file already uses.

Only null-on-failure would leave the broken string in place. Each read would then pay for a failed parse, and a later successful write would be the only way to recover. Clearing the entry makes the state match what the reader reports. I put the removal in one small private helper so both readers share it.

Removing the entry opens a race. Writers call edit(), putString and apply() without any lock, so between my failed read and my remove another thread could store a good value under the same key. Deleting that value would lose fresh data. The helper therefore reads the key again and removes it only if it still holds exactly the string that failed. This shrinks the window to the moment between that check and the remove. It doesn't close it fully, but it's far better than removing blindly.

The removal uses apply(), as the writers do. Per the existing comment in setStrategy, apply() updates the in-memory preferences at once. So the very next getString already returns null, and a retry loop in a caller cannot hit the same bad string again. The badJson passed to the helper is never null, because a null input makes Gson return null without throwing. That means the equals call inside the helper is safe.

Nothing else in the file needs to change. The writers still serialize with Gson and store under the same keys, so the stored format and key names stay as they are, and good data written by older builds still reads back the same. The cast and the TypeToken in getStrategy stay as they are; only the decode moves inside a try. The class header comment says readers hand the fetched string to the Gson wrapper, and I extend it to say what happens when decoding fails, so it stays true.

One edge case deserves thought: a stored literal "null", which setStrategy writes when given a null list. Gson decodes that to null without throwing, so it does not reach the new branch. It still returns null as before and is not removed, which is fine, because it is a value that can be decoded. A stored empty string also makes Gson return null rather than throw, so it also behaves as before.

A test should store a truncated array under KEY_STRATEGY and check that getStrategy returns null, that the key is gone afterwards, and that a second call also returns null. A second test should store an array under a plugin's code and check the same for getPluginExtraInfo, while a different plugin's entry stays untouched. A third test should confirm that a valid list round-trips through setStrategy and getStrategy as before. If the preferences can be faked, a fourth test could change the value between the failed read and the helper, and check that the new value survives.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, behind a lazily created process-wide singleton. The strategy
  * list lives under KEY_STRATEGY, and each PluginExtraInfo lives under its plugin's pluginCode(),
  * so both kinds share one key space. Writers serialize and then apply(). Readers fetch the stored
- * string, or null when nothing was stored, and hand it to the Gson wrapper for decoding.
+ * string, or null when nothing was stored, and hand it to the Gson wrapper for decoding. A stored
+ * string that Gson cannot decode (cut short, or written for an older shape of the class) is treated
+ * like a missing one: the reader returns null and clears that entry so it does not fail again.
  */
 package com.lanvitor.android.sdk.dataupload.upload.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.lanvitor.android.sdk.dataupload2.collect.CollectPlugin;
@@ -62,7 +65,14 @@
         // needs to build StrategyInfo elements rather than generic maps.
         Type strategyType = new TypeToken<List<StrategyInfo>>() {
         }.getType();
-        return (List<StrategyInfo>) NBSGsonInstrumentation.fromJson(gson, strategyJson, strategyType);
+        try {
+            return (List<StrategyInfo>) NBSGsonInstrumentation.fromJson(gson, strategyJson, strategyType);
+        } catch (JsonParseException e) {
+            // The stored list can no longer be decoded; report it as absent and drop it so every
+            // later read does not fail the same way.
+            discardUnreadable(KEY_STRATEGY, strategyJson);
+            return null;
+        }
     }
 
     public void setStrategy(List<StrategyInfo> strategyInfos) {
@@ -87,6 +97,23 @@
     public PluginExtraInfo getPluginExtraInfo(CollectPlugin<?> plugin) {
         String infoJson = mStategy.getString(plugin.pluginCode(), null);
         Gson gson = new Gson();
-        return NBSGsonInstrumentation.fromJson(gson, infoJson, PluginExtraInfo.class);
+        try {
+            return NBSGsonInstrumentation.fromJson(gson, infoJson, PluginExtraInfo.class);
+        } catch (JsonParseException e) {
+            // Same as for the strategy list: an undecodable entry counts as nothing stored.
+            discardUnreadable(plugin.pluginCode(), infoJson);
+            return null;
+        }
+    }
+
+    /**
+     * Removes an entry whose JSON could not be decoded. The entry is only removed while it still
+     * holds the same string that failed, so a value written in the meantime is kept. apply() updates
+     * the in-memory preferences at once, so the next read already sees the key as missing.
+     */
+    private void discardUnreadable(String key, String badJson) {
+        if (badJson.equals(mStategy.getString(key, null))) {
+            mStategy.edit().remove(key).apply();
+        }
     }
 }
